Merging PCM recordings always leaves the appended file on disk, so every caller that merges a temporary segment into a main recording has to clean up on its own and guess whether the merge really succeeded first. The merge should optionally remove the appended file once the copy has fully succeeded, and should report when that removal fails. Existing callers must keep today's behaviour.

Today `mergePcmFiles` opens the first file in append mode, copies the second file's bytes after it, flushes, and in the `finally` block closes all three streams. It returns 2 for an empty path, 3 when the second file does not exist, 0 when anything in the copy throws, and 1 otherwise. The second file is never touched afterwards. In a recording flow the second file is usually a short segment that is useless once merged. Leaving it there wastes space, and callers have to repeat the same check-then-delete logic. The file already has `deleteFile`, which removes only regular files, so the cleanup belongs next to the merge.

I keep the two-argument signature and make it delegate to a new three-argument form with a `deleteSource` flag set to false. That way nothing changes for existing callers: same codes, same files left on disk. I could have changed the two-argument method to always delete, but that would silently remove files callers may still rely on. Leaving deletion entirely to callers is the gap I am closing. The deletion runs only on the path that reaches `return 1`. The `catch` returns 0 before that point, so a failed copy never loses the source. By the time control reaches the deletion, the `finally` block has already closed the input stream, so the delete is not fighting an open handle.

If the copy succeeds but `deleteFile` returns false, returning 1 would hide the leftover file, and returning 0 would wrongly suggest the data was not merged. So I add code 4, meaning "merged, but the appended file is still there". I document it in both the javadoc and the inline return-code comment, which would otherwise be incomplete. There is also one dangerous edge case. If both paths name the same file, deleting the "source" would delete the merged result. I compare absolute paths and skip the deletion in that case, returning 1 as before. This does not fix self-appending in general; it only makes sure the new option cannot destroy data.

For example, take a.pcm with 3200 bytes and b.pcm with 1600 bytes. With `mergePcmFiles(a, b)`, a becomes 4800 bytes, b stays at 1600 bytes, and the result is 1, both now and after the change. With `mergePcmFiles(a, b, true)`, a becomes 4800 bytes, b is removed, and the result is 1. If b cannot be deleted, the result is 4 and b remains. If b is missing, the result is still 3 and nothing is deleted. If the paths are empty, the result is 2.

A test should pin down four things. First, the two-argument call leaves the second file in place. Second, the flag removes it only after a successful copy, with the merged length equal to the sum of both sizes. Third, a copy failure returns 0 and keeps the second file. Fourth, calling with the same path twice and the flag set never deletes the file.

@@ -47,8 +47,20 @@
      * @return 1 成功，0 失败，2 路径为空，3 追加文件不存在
      */
     public static int mergePcmFiles(String filePath1, String filePath2) {
+        return mergePcmFiles(filePath1, filePath2, false);
+    }
+
+    /**
+     * 拼接 Pcm 文件，可选在成功后删除追加文件
+     *
+     * @param filePath1    被追加文件的路径
+     * @param filePath2    追加文件的路径
+     * @param deleteSource 拼接成功后是否删除追加文件
+     * @return 1 成功，0 失败，2 路径为空，3 追加文件不存在，4 拼接成功但追加文件删除失败
+     */
+    public static int mergePcmFiles(String filePath1, String filePath2, boolean deleteSource) {
         // Return codes: 2 for an empty path, 3 when the second file is missing, 0 on any copy
-        // error, 1 on success.
+        // error, 1 on success, 4 when the copy succeeded but the second file could not be deleted.
         if (TextUtils.isEmpty(filePath1) || TextUtils.isEmpty(filePath2)) {
             return 2;
         }
@@ -90,6 +102,13 @@
                 e.printStackTrace();
             }
         }
+        // The streams are closed by now, so the second file can be removed safely; it is kept
+        // when both paths name the same file, since that file now holds the merged data.
+        if (deleteSource
+                && !new File(filePath1).getAbsolutePath().equals(new File(filePath2).getAbsolutePath())
+                && !deleteFile(filePath2)) {
+            return 4;
+        }
         return 1;
     }
 
